The announcement list never knows when it has reached the oldest announcement. After a page that is obviously the last one, for example a first load that returns only four items, pull-up is still offered. Every further pull-up sends another request that comes back empty, only to show "没有更多数据!" again. The list should recognise a page shorter than the requested page size as the end. It should then stop offering pull-up until a pull-down reload brings back a full first page. When a pull-up reaches the end, the user should be told that everything has been loaded.

The list pages through announcements with a cursor. Each request asks for "n" = "10" items, and a pull-up sends the last loaded item's announce_id as min_id. An empty min_id asks for the newest page. When a reply comes back, the callback either replaces listdata or appends to it. It then always calls noticeList.setMode(PullToRefreshBase.Mode.BOTH), and narrows the mode to PULL_FROM_START only when listdata is empty. Pull-up therefore stays available after every non-empty load, whatever the server returned.

That is the gap. The page size is known to the client, because the client is the one asking for ten. A reply with fewer than ten items already says that there is nothing older, yet the code ignores it. The only end-of-data signal today is a pull-up whose reply is completely empty. That reply produces the "没有更多数据!" toast, and the mode is then set back to BOTH, so the user can pull again and get the same empty reply as often as they like. Each of those pulls is a wasted network round trip and a spinner for nothing.

Here is a concrete case. Suppose the first load returns four announcements. Today min_id is "", listdata holds four beans, and the mode becomes BOTH. A pull-up sends the fourth item's announce_id, gets an empty data array, shows "没有更多数据!" and sets BOTH again. With the change, the first load sets the end flag, because 4 is less than 10. The mode becomes PULL_FROM_START straight away and pull-up is not offered at all.

A second case is a full first page of ten followed by a pull-up that returns three. Today the list grows to thirteen, no toast appears, and the mode is BOTH, so the next pull-up is again a guaranteed empty request. With the change, the list still grows to thirteen in server order, and a toast says "已加载全部公告". The mode drops to PULL_FROM_START.

I keep a boolean field, hasMore, that records whether the last successful load was a full page. It starts true. I also introduce a PAGE_SIZE constant of 10 and use it both for the "n" request parameter and for the comparison. The number the client asks for and the number it checks against can then never drift apart. The value sent to the server is String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change.

The mode decision uses the flag. After any successful parse the mode becomes BOTH only while hasMore is true, and PULL_FROM_START otherwise. The existing empty-list block stays as it is. It still sets the "没有更多数据" failure background and forces PULL_FROM_START. An empty first page also makes hasMore false, since 0 is less than 10, so the two agree.

Where is hasMore set? It is set in the same two branches that already distinguish replace from append. In the replace branch, hasMore becomes listdata.size() >= PAGE_SIZE. A pull-down reload re-evaluates it from scratch, so a list that had reached its end and then gained new announcements on the server gets pull-up back once a full first page arrives. In the append branch it becomes moredata.size() >= PAGE_SIZE. Using >= rather than == means a server that returns more than asked still counts as "maybe more", which is the safe direction.

For the toast on reaching the end, I keep the existing "没有更多数据!" message for the empty-reply case exactly as it is. I add a separate message only for a short but non-empty page. Saying "no more data" right as four new rows appear would read as contradictory, so that case gets "已加载全部公告" instead. An empty reply can still happen: if the last full page happened to end exactly at the oldest announcement, the next pull-up returns nothing. That path still shows the old toast, and it now also withdraws pull-up.

I considered another way: guarding onPullUpToRefresh with the flag and simply not sending the request. The problem is that by the time that listener runs, the library has already put the view into its refreshing state. Returning without a request would leave the footer spinning with nothing to end it, the same as the existing size-zero guard would if it were ever reached. Taking pull-up away through the mode means the gesture is never offered, which is cleaner. So the listener keeps its behaviour and only its comment is extended to say that the end-of-data case also leaves the list pull-from-start only.

Several paths leave hasMore untouched. The failure path, where object_str is null, does not touch it. That path still shows the connection-failed background and forces PULL_FROM_START as before, and the next successful load re-evaluates the flag. A non-zero code returns early, before either branch, so hasMore and the mode stay whatever they were, matching how the list and adapter are left alone today. In the append branch, the existing listdata != null check still surrounds the new assignment, so if that check were ever false, hasMore simply keeps its previous value.

Two requests in flight, a pull-down and a pull-up overlapping, are no better or worse than before. Whichever callback runs last decides both listdata and hasMore, and the two are set together in the same branch, so they stay consistent with each other.

Some comments have to follow. The header comment says the list "loads ten items per request". It now names PAGE_SIZE and explains that a short reply ends paging until the next pull-down. The getNoitifies Javadoc gains a sentence on the page size. The comment above the mode switch described enabling both directions unconditionally and is rewritten to match. The failure-path comment about retrying only from the start remains true and stays.

Callers are unaffected. The home tab test only checks that this activity is the one started. The notice test drives the failing "announce/lists" path, which keeps its background and mode. A test worth adding would answer a first load with fewer than ten items and assert the list ends up PULL_FROM_START with no further request. It would also answer a load of exactly ten and assert the mode is BOTH. A third case would follow a full page with a short pull-up and assert the combined size, the "已加载全部公告" toast and the pull-from-start mode. Finally, a pull-down returning a full page after that should bring BOTH back.

@@ -1,7 +1,9 @@
 /*
- * Shows the company announcements in a pull-to-refresh list that loads ten items per request.
- * Pulling down sends an empty min_id, and the reply replaces listdata. Pulling up sends the last
- * loaded item's announce_id as min_id, and the reply is appended. listdata is shared by the
+ * Shows the company announcements in a pull-to-refresh list that loads PAGE_SIZE (ten) items per
+ * request. Pulling down sends an empty min_id, and the reply replaces listdata. Pulling up sends
+ * the last loaded item's announce_id as min_id, and the reply is appended. A reply shorter than a
+ * full page marks the end of the announcements: pull-up is then withdrawn until a later pull-down
+ * brings back a full first page. listdata is shared by the
  * adapter, the click handler and the network callback: the callback replaces or extends it, then
  * notifies the adapter, so the list always draws the current field. Tapping a row opens
  * NoticeDetialAct with that bean. Users allowed to create announcements get a compose button, and
@@ -61,6 +63,16 @@
 
 	private static final int SUB_ID_NOTICE = 15;
 	private static final int APP_ID_NOTICE = 1000;
+	/**
+	 * Number of announcements requested per page. A reply shorter than this means the server has
+	 * nothing older to give.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful load returned a full page, so a pull-up may still find older
+	 * announcements. Every successful load re-evaluates it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// With nothing loaded there is no cursor to continue from, so no request
 						// is sent; the mode is then pull-from-start only, so this pull-up branch
-						// is not offered anyway.
+						// is not offered anyway. The same mode is used once a short page has
+						// shown that the oldest announcement is already loaded.
 						if (listdata.size() > 0) {
 							getNoitifies(listdata.get(listdata.size() - 1)
 									.getAnnounce_id());
@@ -233,13 +246,13 @@
 
 	/**
 	 * max_id is always sent empty and min_id acts as the paging cursor. An empty value requests
-	 * the newest page.
+	 * the newest page. PAGE_SIZE items are asked for, and a shorter reply ends the paging.
 	 */
 	private void getNoitifies(String min_id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("source", "3");
-		params.put("n", "10");
+		params.put("n", String.valueOf(PAGE_SIZE));
 		params.put("max_id", "");
 		params.put("min_id", min_id);
 
@@ -294,6 +307,9 @@
 													jsonobj.getString("data"),
 													new TypeToken<List<Noticeslist_bean>>() {
 													}.getType());   
+									// A first page shorter than PAGE_SIZE already holds every
+									// announcement there is.
+									hasMore = listdata.size() >= PAGE_SIZE;
 								} else {
 									if (listdata != null) {
 										List<Noticeslist_bean> moredata = gson
@@ -307,18 +323,27 @@
 										for (Noticeslist_bean in : moredata) {
 											listdata.add(in);
 										}
+										// A short page means the oldest announcement has now been
+										// loaded, so there is nothing left to page towards.
+										hasMore = moredata.size() >= PAGE_SIZE;
 										if (moredata.size() == 0) {
 											Toast.makeText(getActivity(),
 													"没有更多数据!", Toast.LENGTH_SHORT)
 													.show();
+										} else if (!hasMore) {
+											Toast.makeText(getActivity(),
+													"已加载全部公告", Toast.LENGTH_SHORT)
+													.show();
 										}
 									}
 
 								}
-								// Both pull directions are enabled after a successful load, then
-								// narrowed back to pull-down only when the list is empty, because
-								// pull-up needs an item to page from.
-								noticeList.setMode(PullToRefreshBase.Mode.BOTH);
+								// Pull-up is offered only while the last page was full; once the
+								// end is reached the list stays pull-down only. An empty list is
+								// also pull-down only, because pull-up needs an item to page
+								// from, and it shows the "no data" background.
+								noticeList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 								if (listdata.size() == 0) {
 									noticeList.setFailureLoadBg(
 											R.drawable.pub_fauseload_icon,
